The view always ends shortened text with three ASCII dots. Many layouts want the single ellipsis character "…", a different marker such as " more", or no marker at all, and today a caller cannot change it without copying the class. The marker should be settable from code, with three dots kept as the default so current screens look the same. Changing it should redo the cut on the next draw, and the word-dropping fit should measure with the chosen marker. The default should be readable so callers can restore it.

Today the marker is a private constant, `ELLIPSIS = "..."`, and `resetText` is the only place that uses it, in two spots. The first is the loop condition, where the trimmed text plus the marker is measured with `createWorkingLayout` and the last word is dropped while the line count is above `maxLines`. The second is the final concatenation, once the loop stops. Because the constant is private and final, a caller has no way to pick a different marker. This is a real gap for a widget whose whole job is to decide where text ends and what goes after it.

The feature is a settable marker kept as an instance field. Its initial value is the old constant, renamed to `DEFAULT_ELLIPSIS` and made public. Nothing outside the class could have used the private name, so renaming it is safe, and making it public lets a caller restore the default without copying the literal. A public setter and getter go next to `isEllipsized`. I call them `setEllipsisText` and `getEllipsisText`, not `setEllipsis`, because `setEllipsize` is already overridden here to ignore TextView's own ellipsizing. A name one letter away from it would invite confusion.

The setter has to fit the class's stale/redraw model. `setMaxLines` only raises `isStale` and leaves the cut to `onDraw`. It can do that because `super.setMaxLines` already asks the view to lay out and draw again. Storing a new marker triggers nothing in TextView, so raising `isStale` alone could leave the old marker on screen until some unrelated redraw. The setter therefore raises `isStale` and then calls `invalidate()`. If the new marker equals the current one, it returns early, so repeated calls with the same value do not force a remeasure on every draw.

I also considered recomputing the text right away in the setter. The class deliberately waits for `onDraw`, because `createWorkingLayout` measures with `getWidth()`, and the width is zero before the first layout. A cut made inside the setter could run against a zero width when the setter is called from an activity's setup code. Deferring to the next draw avoids that, and it matches how `setMaxLines` and `onTextChanged` already behave.

A null marker is rejected with a `NullPointerException`, the same way `addEllipsizeListener` rejects a null listener. Letting null through would make the string concatenation in `resetText` print the word "null" at the end of the text, which is worse than failing at the call. An empty string is allowed and means "cut without a marker". In that case the loop measures the trimmed text on its own. That text is fullText up to `getLineEnd(maxLines - 1)`, trimmed, so it normally fits in `maxLines` lines already and the loop usually drops nothing.

The loop itself keeps its shape. Only the measured string changes, from `workingText + ELLIPSIS` to `workingText + ellipsis`, and so does the final append. Its word splitting still looks only at `workingText.lastIndexOf(' ')`. Spaces inside the marker, such as the leading space of " more", are never candidates for a cut, because the marker is only appended for measurement and never becomes part of `workingText` until the loop ends. The `break` when no space is left stays as it is. A long marker can therefore still produce a result that runs past `maxLines` when the remaining text is a single word. That already happens with "...", and I leave it alone rather than change results for current users.

Listener behaviour does not change. `resetText` still compares the new `ellipsized` value with `isEllipsized` and calls listeners only when the state flips. If a caller swaps the marker while the text is already cut, the displayed text changes but the view stays ellipsized, and no listener is called. That is correct, since the listener reports the ellipsized state, not the exact text. Swapping the marker while `maxLines` is -1 is harmless. `resetText` then keeps `workingText` as `fullText`, finds it equal to the current text, and only clears `isStale`.

Here is an example input. Take fullText "The quick brown fox jumps over", with `maxLines` 1 and a width at which the first line breaks after "fox ". `getLineEnd(0)` is 20, so the trimmed candidate is "The quick brown fox". Under the present lines the loop measures "The quick brown fox...". If that needs two lines, it drops "fox" and tries "The quick brown...", and the view shows that if it fits. With the marker set to "\u2026", the loop first measures "The quick brown fox\u2026". That is two characters shorter than the three-dot version, so it may fit on the line, and "fox" survives. With the marker left at its default, every string measured and shown is exactly what it is today.

A second example: the same text with the marker set to "". The candidate "The quick brown fox" was cut at the end of the first line, so it measures as one line. The loop does not run, and the view shows "The quick brown fox" with `isEllipsized` true. Callers who put their own "more" affordance next to the view can use this to get a clean cut.

The field gets a plain initializer, `ellipsis = DEFAULT_ELLIPSIS`. Unlike `maxLines` and the line-spacing fields, nothing in TextView's constructor sets it, so the constructor, which copies values TextView applied from attributes, needs no change. The field initializer runs after the superclass constructor, which is fine here because no TextView code reads this field.

Comments have to follow the change. The class header says the text ends with "..." and that the cut is redone after "the text or the limit changes". Both statements become incomplete. The header will name the default and add the marker as a third trigger. The comment above the loop talks about the text plus "..." and will now refer to the current marker. The comment in `setMaxLines` and the `programmaticChange` javadoc stay true and stay as they are.

A test should pin down four things. First, with no call to the setter, the shown text and `getEllipsisText()` match the old three-dot behaviour. Second, after setting "\u2026" on an already drawn, cut view, the next draw ends the text with that character and the listener is not called again. Third, setting "" yields the trimmed line-end text with `isEllipsized()` still true. Fourth, setting null throws a `NullPointerException` and leaves the previous marker in place.

@@ -1,10 +1,10 @@
 /*
- * A TextView that cuts its own text down to a line limit and ends it with "..." on the first draw
- * after the text or the limit changes. onTextChanged keeps the uncut text in fullText and marks
- * the view stale. onDraw then calls resetText, which measures with StaticLayout at the view's
- * inner width, cuts at the end of the last allowed line, drops whole words until the text plus
- * "..." fits, and sets the result with programmaticChange raised. Listeners are called only when
- * the ellipsized state flips.
+ * A TextView that cuts its own text down to a line limit and ends it with an ellipsis marker (by
+ * default "...") on the first draw after the text, the limit or the marker changes. onTextChanged
+ * keeps the uncut text in fullText and marks the view stale. onDraw then calls resetText, which
+ * measures with StaticLayout at the view's inner width, cuts at the end of the last allowed line,
+ * drops whole words until the text plus the marker fits, and sets the result with
+ * programmaticChange raised. Listeners are called only when the ellipsized state flips.
  */
 package com.galvolix.savefiledialog;
 
@@ -20,7 +20,10 @@
 import java.util.List;
 
 public class EllipsizingTextView extends TextView {
-    private static final String ELLIPSIS = "...";
+    /**
+     * The marker appended to cut text unless setEllipsisText chooses another one.
+     */
+    public static final String DEFAULT_ELLIPSIS = "...";
 
     public interface EllipsizeListener {
         void ellipsizeStateChanged(boolean ellipsized);
@@ -41,6 +44,10 @@
     private int maxLines = -1;
     private float lineSpacingMultiplier = 1.0f;
     private float lineAdditionalVerticalPadding = 0.0f;
+    /**
+     * Appended to the cut text; may be empty, never null.
+     */
+    private String ellipsis = DEFAULT_ELLIPSIS;
 
     public EllipsizingTextView(Context context) {
         super(context);
@@ -72,6 +79,28 @@
 
     public boolean isEllipsized() {
         return isEllipsized;
+    }
+
+    /**
+     * Sets the marker appended to the text when it runs past the line limit, for example "\u2026"
+     * or " more". An empty string cuts the text without a marker. The cut is redone on the next
+     * onDraw.
+     */
+    public void setEllipsisText(String ellipsis) {
+        if (ellipsis == null) {
+            throw new NullPointerException();
+        }
+        if (ellipsis.equals(this.ellipsis)) {
+            return;
+        }
+        this.ellipsis = ellipsis;
+        isStale = true;
+        // Unlike setMaxLines, nothing in TextView schedules a draw for this, so ask for one.
+        invalidate();
+    }
+
+    public String getEllipsisText() {
+        return ellipsis;
     }
 
     @Override
@@ -130,14 +159,15 @@
                 // maxLines 2, everything through the end of the second line, with surrounding
                 // whitespace trimmed.
                 workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                // Each round drops the last word until the text plus "..." fits; if no space is
-                // left, the loop stops and keeps the current text.
-                while (createWorkingLayout(workingText + ELLIPSIS).getLineCount() > maxLines) {
+                // Each round drops the last word until the text plus the current marker fits; if
+                // no space is left, the loop stops and keeps the current text. Spaces inside the
+                // marker are never cut points, since it is only appended for measuring.
+                while (createWorkingLayout(workingText + ellipsis).getLineCount() > maxLines) {
                     int lastSpace = workingText.lastIndexOf(' ');
                     if (lastSpace == -1) break;
                     workingText = workingText.substring(0, lastSpace);
                 }
-                workingText = workingText + ELLIPSIS;
+                workingText = workingText + ellipsis;
                 ellipsized = true;
             }
         }
